The snap helper always centers children on the middle of the padded area. With uneven padding, that point is not the visual middle of the list. A common case is a carousel that pads only one side and draws into its padding. Snapped items then sit off-center on screen, and there is no way to choose the middle of the whole view instead.

Add an opt-in setting that makes snapping use the center of the full view on each scrollable axis, for both choosing the snap child and measuring its offset. Default behaviour must stay exactly as it is.

Today both places that compute a target point use the same expression: `helper.getStartAfterPadding() + helper.getTotalSpace() / 2`. One is `distanceToCenter`, which becomes the container center. The other is the two-argument `findSnapView`, which becomes the center every child is measured against. That is the middle of the region between start and end padding. When start and end padding are equal, it coincides with the middle of the RecyclerView itself. When they differ, it does not.

Here is a concrete case. Take a horizontal list 1000 px wide with start padding 200 and end padding 0. Total space is 800, so the container center is 200 + 400 = 600. A child with decorated start 100 and measurement 200 has its center at 200. `distanceToCenter` returns -400, and after the snap that child sits at x = 600, which is 100 px right of the visible middle. For a carousel drawn with clipToPadding off, that offset is plainly wrong.

The fix is a single boolean, off by default, exposed through a setter and a getter. I move the center expression into one private method that both call sites use. With the flag off, it returns exactly the current expression. With it on, it returns `helper.getEnd() / 2`, since `getEnd()` on an OrientationHelper is the full extent of the layout manager on that axis, without padding. In the example above, the container center becomes 500 and the same child yields -300, so it lands in the true middle. With the flag off, the result stays -400, which is what matters for everyone not opting in.

I considered a free pixel offset added to the center instead. That is more general, but it pushes the arithmetic onto callers, who would have to recompute it whenever padding or size changes. The boolean covers the real gap with no bookkeeping. Sharing one method also keeps the two computations from drifting apart.

Changing only the distance is not enough. The single-argument `findSnapView` inherited from LinearSnapHelper probably measures against the padded center with its own helpers. It would then pick whichever child is nearest the padded middle, and `calculateDistanceToFinalSnap` would move that child to the full-bounds middle. That can snap to a neighbour of the child actually closest to the point we snap to. So I override the single-argument `findSnapView`. When the flag is off it returns `super.findSnapView(layoutManager)` unchanged, so default behaviour does not depend on how closely my code matches the library's. When the flag is on it delegates to the existing two-argument `findSnapView` with the cached vertical helper if the manager scrolls vertically, otherwise the horizontal one, and returns null if neither axis scrolls. The two-argument method already returns null for zero children and keeps the earliest child on ties, and none of that changes.

Some edge cases. For a manager that scrolls both ways, the overridden finder decides on the vertical axis, while `calculateDistanceToFinalSnap` still fills both offsets from the new center. Integer division still drops half pixels: a 999 px extent gives a center of 499. With zero padding the two modes agree exactly, because `getStartAfterPadding()` is 0 and `getTotalSpace()` equals `getEnd()`. The cached helper fields and their rebuild rule stay as they are. The flag is read on every call, so toggling it takes effect on the next snap without resetting anything.

Several comments need updating. The class header says snapping targets the padded area, so it gains a sentence about the option. The `distanceToCenter` doc keeps its worked example, which still holds by default, and gets a note that the container center can come from full bounds instead.

A test should use a fake OrientationHelper or a laid-out manager with asymmetric padding. Start padding 200, end 0 and width 1000 should give -400 by default and -300 with the flag on, for the child at 100/200. The overridden finder should return the child nearest 500 rather than the one nearest 600 when the flag is on. With the flag off, `findSnapView(layoutManager)` should match the superclass result. A test should also confirm that a manager with no children still yields null.

@@ -3,7 +3,9 @@
  * axis the layout manager can scroll. calculateDistanceToFinalSnap turns the target into per-axis
  * pixel offsets through distanceToCenter, and findSnapView picks the child nearest that same
  * center. Both use OrientationHelper objects cached in the two public fields, which are rebuilt
- * whenever a different layout manager is passed in.
+ * whenever a different layout manager is passed in. An opt-in setting makes both computations use
+ * the center of the whole RecyclerView instead of the padded area, which differs when start and
+ * end padding are unequal.
  */
 package app.core;
 
@@ -17,6 +19,39 @@
 
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    private boolean ignorePadding;
+
+    /**
+     * When set, the snap point is the center of the whole RecyclerView on each axis instead of the
+     * center of the area inside its padding. This matters with uneven padding, for example a
+     * carousel drawn with clipToPadding off. Off by default.
+     */
+    public void setIgnorePadding(boolean ignorePadding) {
+        this.ignorePadding = ignorePadding;
+    }
+
+    public boolean isIgnorePadding() {
+        return ignorePadding;
+    }
+
+    /**
+     * With padding honoured this defers to LinearSnapHelper. Otherwise it picks the child nearest
+     * the full-bounds center, checking the vertical axis first, so the child found and the
+     * distance computed for it agree.
+     */
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (!ignorePadding) {
+            return super.findSnapView(layoutManager);
+        }
+        if (layoutManager.canScrollVertically()) {
+            return findSnapView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findSnapView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
 
 
     /**
@@ -45,14 +80,14 @@
      * A positive result means the child's center lies past the container center toward the end.
      * Example: decorated start 100 and measurement 200 give a child center of 200, while start
      * padding 0 and total space 1000 give a container center of 500, so the result is -300.
-     * Integer division drops half pixels.
+     * Integer division drops half pixels. When padding is ignored the container center is half of
+     * the helper's end instead, so an end of 1000 gives 500 whatever the padding.
      */
     public final int distanceToCenter(View targetView,
                                  OrientationHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding()
-                + helper.getTotalSpace() / 2;
+        final int containerCenter = containerCenter(helper);
         return childCenter - containerCenter;
     }
 
@@ -68,8 +103,7 @@
             return null;
         }
         View closestChild = null;
-        final int center = helper.getStartAfterPadding()
-                + helper.getTotalSpace() / 2;
+        final int center = containerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -82,6 +116,17 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * The point children are centered on: the middle of the padded area by default, or the middle
+     * of the full extent when padding is ignored.
+     */
+    private int containerCenter(OrientationHelper helper) {
+        if (ignorePadding) {
+            return helper.getEnd() / 2;
+        }
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     }
 
     /**
